Messages for a module that is not one of the fixed agents (permission manager or the built-in platforms) are dropped without any trace. A new integration has to be wired into this routing code before it can receive anything. Code using the operation should be able to attach its own receiver for a module name at runtime. Names that already go to a built-in agent, and the global send switch, must behave as they do today.

SendMessage first returns early when MarsDefine.SendMessages is false. Otherwise it compares lpModuleName against a fixed chain of agent constants and hands the message and parameters to the matching singleton's DoMessageProcess. The chain ends with the PLATFORM_MOBILEMAIL_AGENT branch and has no else, so any other name goes nowhere. The comment says so openly. This means the set of reachable modules is fixed at compile time in this class, and every additional integration needs another constant, another singleton and another branch.

I want a small registry on the operation: a map from module name to a receiver that is consulted only after every built-in comparison has failed. The receiver type is a tiny public interface nested in the class. Its single method has the same shape as the singletons' DoMessageProcess, so existing handlers fit it naturally. I don't try to fold the built-in platforms into the map as well. That would change the order and the lookup of names that already work and would touch every singleton. Keeping the if/else chain as it is guarantees that built-in names still win. Registering a built-in name is allowed but has no effect, and the doc comment states that. SendMessage may well be called from a thread other than the one that registers receivers, so the map is a ConcurrentHashMap. That is the only new import.

Edge cases. Registering the same name twice replaces the earlier receiver. Registering a null receiver removes the entry instead of throwing, and an explicit unregister method does the same. A null module name already throws NullPointerException at the first equals call in SendMessage. It now also throws from the registry methods, because ConcurrentHashMap rejects null keys, and that is consistent. The early return on the global flag stays above everything, so registered receivers are silenced along with the built-in ones. The comment above the chain claims unmatched names are ignored, and it has to be reworded to mention the registered receiver. The constructor, the handler and the single caller that constructs the operation with no arguments are unaffected.

Take SendMessage("Analytics", "Track", {"x"}) with the flag on. Today the chain finds no match and nothing happens. Once a receiver is registered under "Analytics", that receiver gets DoMessageProcess("Track", {"x"}). Without a registration the result is still nothing. With PLATFORM_GOOGLE_AGENT as the name, GooglePlatform gets the call today and will still get it, even if a receiver is registered under that name. With the flag off, neither case reaches anything.

A test should pin down four things. A registered receiver gets the exact message and parameter array. An unregistered name stays a no-op. A built-in name is never diverted to a receiver. Re-registering, and registering null, replace and remove the receiver as described.

@@ -20,10 +20,19 @@
 import com.pribevan.mars.platform.TwitterPlatform;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AndroidOperation extends OperationBase
 {
+    /**
+     * Receives messages for a module name that none of the built-in agents handle.
+     */
+    public interface ModuleReceiver
+    {
+        void DoMessageProcess(String message, String[] param);
+    }
     private final MyHandler _Handler;
+    private final ConcurrentHashMap<String, ModuleReceiver> _ExtraModules = new ConcurrentHashMap<String, ModuleReceiver>();
     public AndroidOperation()
     {
         _Handler = new MyHandler(this);
@@ -52,7 +61,8 @@
     	if(MarsDefine.SendMessages == false)
     		return;
     	
-    	// The first matching constant wins, and a name that matches none is silently ignored. A
+    	// The first matching constant wins. A name that matches none of them goes to the receiver
+    	// registered under that name, if any, and is otherwise silently ignored. A
     	// null module name throws NullPointerException here.
     	if(lpModuleName.equals(PERMISSIONMANARGER_AGENT))
     		PermissionManager.Instance().DoMessageProcess(message, param);
@@ -70,5 +80,27 @@
     		InstagramPlatform.Instance().DoMessageProcess(message, param);
     	else if(lpModuleName.equals(PLATFORM_MOBILEMAIL_AGENT))
     		MobileMailPlatform.Instance().DoMessageProcess(message, param);
+    	else
+    	{
+    		ModuleReceiver receiver = _ExtraModules.get(lpModuleName);
+    		if(receiver != null)
+    			receiver.DoMessageProcess(message, param);
+    	}
+    }
+    /**
+     * Routes messages for lpModuleName to receiver when the name matches none of the built-in
+     * agents. Registering the name again replaces the earlier receiver, and a null receiver
+     * removes it. Names of built-in agents can be registered but never reach the receiver.
+     */
+    public void RegisterModule(String lpModuleName, ModuleReceiver receiver)
+    {
+        if(receiver == null)
+            _ExtraModules.remove(lpModuleName);
+        else
+            _ExtraModules.put(lpModuleName, receiver);
+    }
+    public void UnregisterModule(String lpModuleName)
+    {
+        _ExtraModules.remove(lpModuleName);
     }
 }
